The shared helper class fails silently. When the command aliases cannot be read, whether because the description has no bracketed list or because a lookup fails along the way, the exception is swallowed and the alias list stays empty with no trace. The time formatter also drops a positive day, hour, minute or second count without notice when both of its labels are empty. It gives no hint either when it runs before the cached labels exist.

Operators need console messages that say which case happened. The messages must not flood the log and must not change any returned text or thrown exception.

Two jobs in this class depend on outside state: fetchAliases reads the plugin's command description, and convertSecondsToFormattedString reads unit labels through main.nhandler.getCacheHandler(). In both places an unexpected state today produces either a silent empty result or a silently shortened string, and nobody can tell from the console what went wrong.

In fetchAliases, the whole body sits in a try with an empty catch commented "Alias stuff broke". Several different failures end there. If getPlugin("GappleOptions") returns null, the chain throws a NullPointerException. If the description has no bracketed group, extracted stays null and extracted.split(",") throws. Both land in the same empty catch, and the only visible effect is that getAliases later hands back an empty or unchanged list. The plugin calls nutils.fetchAliases(instance) during startup, so a broken alias setup goes unnoticed until someone types an alias and it does not work.

I want each of these cases to say what happened. The missing bracket group is an expected, data-driven case, so I test extracted for null right after the matcher loop. I log a warning that includes the description string that was searched, then return. Returning there leaves the list exactly as the thrown NullPointerException does today: nothing is appended. The real exceptions still go to the catch, but it now logs at WARNING with the exception attached, so the stack trace shows which link of the chain broke.

One more quiet oddity sits in the loop. For a description that ends in "[]", the group is empty, split gives a single empty string, and an empty alias is added. I keep adding it, because changing what ends up in the list is not the goal. I do log a warning that names the entry position and the extracted text. After the loop I log at FINE how many aliases this call appended, counted from the list size before and after. The list may already hold entries from an earlier call, so the raw size would overstate it.

For the logger I use java.util.logging with a static Logger named after this class. The class already receives a GappleOptions in its methods, but that object is not available everywhere it would be useful. The new helper and the static trimEnd do not take it. A class-level standard logger works in every method, needs nothing new from the rest of the program, and its records still reach the server console through the root handlers.

The formatter is the second gap. Each unit is written only when its count is positive and at least one of its two labels is non-empty. When both labels are empty the whole if is false and the count vanishes. Take 3725 seconds with empty hour labels: daysParsed is 0, hoursParsed 1, minutesParsed 2, secondsParsed 5. The hour block is skipped. The minute block adds no splitter because secondsParsed is not 0. The seconds block does add a splitter because minutesParsed is positive. The result is "2" plus the minutes label, the splitter, "5" plus the seconds label, and the hour has quietly gone missing. A user reading a cooldown message sees a time about an hour short.

To report that without touching the output, I give each of the four unit blocks an else branch that fires when the count is positive. Because the if is a conjunction, reaching the else with a positive count means exactly that both labels were empty. That branch calls a small private helper with the unit name and the count. Nothing is appended to the builder there, so every returned string stays character for character what it is today, including the leading splitter that the seconds block adds when hours or minutes are positive, even if those units were skipped.

The formatter probably runs often, for example for every cooldown message, so a warning on every call would flood the console. The helper keeps a set of unit names already reported and warns only the first time each unit is dropped, saying that later cases are not reported. I use a concurrent key set rather than a plain HashSet. Bukkit code is mostly on the main thread, but scheduled tasks may format times elsewhere, and the concurrent set costs nothing here. The set is per instance, which fits how the plugin holds one EldetroUtils.

In the same 3725 example with empty hour labels, the returned string is unchanged. The first call now also logs one warning naming the unit "hour" with count 1, and later calls log nothing more for hours. With all labels filled in, 3725 behaves as before and no warning appears.

The class comment says CacheHandler.cache must run first. If it has not, getCacheHandler() probably returns null and the first label read throws a NullPointerException. I add a SEVERE message before the parsing that says formatting was attempted before the labels were loaded. I must not add a new exception path. Today, a zero or negative input never touches the cache handler, because every daysParsed > 0 style test short-circuits first. So I guard the check with seconds > 0. For a positive input some unit count is positive, and the original code already calls main.nhandler.getCacheHandler() there, so the extra call fails or succeeds exactly as the existing one would. I keep the NullPointerException itself, since callers may rely on it surfacing.

For zero or negative input I log a FINE message saying the result is empty, since the existing comment already states that such input writes nothing. At the end I replace the direct return of trimEnd(conversion) with a local variable. I log the input and the final text at FINE, behind an isLoggable check so the string is not built on every call when fine logging is off. The returned value is that same variable, so nothing changes for callers.

I also add a line to the comment on unit selection saying that a dropped positive count is now reported once per unit, and I rewrite the fetchAliases Javadoc. It currently says any exception is swallowed and that the missing group case works through a throwing split, and both statements become false. The new Javadoc says both failure cases are logged as warnings and that nothing is added in either.

A test should pin down behaviour as well as log output. For fetchAliases, a description without brackets must leave the list unchanged and produce one warning containing that description. A null plugin lookup must produce a warning carrying the exception. "[Foo, bar]" must still give "foo" and "bar". For the formatter, 3725 with empty hour labels must return the same string as before, emit one warning on the first call and none on the second. 3660 with all labels set must still give hour, splitter, minute with no warning. Zero must return an empty string without touching the cache handler.

@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class EldetroUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(EldetroUtils.class.getName());
+
     public List<String> aliases = new ArrayList<>();
+
+    // Units whose labels were found empty while their count was positive; each is reported once
+    // so a time shown on every cooldown message does not flood the console.
+    private final Set<String> warnedEmptyUnits = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns true only when Integer.parseInt accepts the text, so values beyond the int range,
@@ -34,9 +44,10 @@
 
     /**
      * Takes the string form of the GappleOptions plugin's command description, keeps the text of
-     * its last bracketed group and adds each comma-separated entry as an alias. Any exception is
-     * swallowed; when no bracket group is found, extracted stays null, the split throws and
-     * nothing is added. Each call appends to what the list already holds.
+     * its last bracketed group and adds each comma-separated entry as an alias. Nothing is added
+     * when no bracket group is found or when reading the description fails; both cases are
+     * logged as warnings, the second together with the exception. Empty entries are still added
+     * but logged. Each call appends to what the list already holds.
      */
     public void fetchAliases(GappleOptions main) {
         try {
@@ -51,12 +62,23 @@
                 extracted = m.group(1).toString();
             }
 
+            if(extracted == null) {
+                LOGGER.warning("No bracketed alias list found in the GappleOptions command description, no aliases were added: " + pluginString);
+                return;
+            }
+
             String[] splitExtracted = extracted.split(",");
+            int sizeBefore = aliases.size();
             for (int i = 0; i < splitExtracted.length; i++) {
-                aliases.add(splitExtracted[i].trim().toLowerCase());
-            }
+                String alias = splitExtracted[i].trim().toLowerCase();
+                if(alias.isEmpty()) {
+                    LOGGER.warning("Empty alias entry at position " + i + " in \"" + extracted + "\"");
+                }
+                aliases.add(alias);
+            }
+            LOGGER.fine("Fetched " + (aliases.size() - sizeBefore) + " command aliases from \"" + extracted + "\"");
         } catch (Exception e) {
-            //Alias stuff broke
+            LOGGER.log(Level.WARNING, "Could not read the GappleOptions command aliases, no aliases were added", e);
         }
     }
 
@@ -69,6 +91,12 @@
         // Splits the count into whole days, hours, minutes and seconds; for example 3725 gives 0,
         // 1, 2, 5 and builds count, hour label, count, minutes label, splitter, count, seconds
         // label. A zero or negative input writes nothing and returns an empty string.
+        if(seconds > 0 && main.nhandler.getCacheHandler() == null) {
+            LOGGER.severe("Formatting " + seconds + " seconds before the CacheHandler is loaded; the unit labels are unavailable");
+        } else if(seconds <= 0) {
+            LOGGER.fine("Formatting non-positive seconds value " + seconds + ", the result is empty");
+        }
+
         long daysParsed = seconds/86400;
         long hoursParsed = (seconds%86400)/3600;
         long minutesParsed = ((seconds%86400)%3600)/60;
@@ -78,7 +106,8 @@
 
         // A unit is written only when its count is positive and at least one of its two labels is
         // non-empty; the plural label is used above 1 and the singular at exactly 1, appended
-        // right after the number with no space.
+        // right after the number with no space. A positive count dropped for empty labels is
+        // reported once per unit.
         if(daysParsed > 0 && !(main.nhandler.getCacheHandler().getDays().isEmpty() && main.nhandler.getCacheHandler().getDay().isEmpty())) {
             stringBuilder.append(daysParsed).append("");
             if(daysParsed > 1) {
@@ -86,6 +115,8 @@
             } else {
                 stringBuilder.append(main.nhandler.getCacheHandler().getDay());
             }
+        } else if(daysParsed > 0) {
+            warnEmptyUnit("day", daysParsed);
         }
 
         if(hoursParsed > 0 && !(main.nhandler.getCacheHandler().getHours().isEmpty() && main.nhandler.getCacheHandler().getHour().isEmpty())) {
@@ -95,6 +126,8 @@
             } else {
                 stringBuilder.append(main.nhandler.getCacheHandler().getHour());
             }
+        } else if(hoursParsed > 0) {
+            warnEmptyUnit("hour", hoursParsed);
         }
 
         if(minutesParsed > 0 && !(main.nhandler.getCacheHandler().getMinutes().isEmpty() && main.nhandler.getCacheHandler().getMinute().isEmpty())) {
@@ -108,6 +141,8 @@
             } else {
                 stringBuilder.append(main.nhandler.getCacheHandler().getMinute());
             }
+        } else if(minutesParsed > 0) {
+            warnEmptyUnit("minute", minutesParsed);
         }
 
         // A leading splitter is added whenever the minute or hour count is positive, even if that
@@ -122,6 +157,8 @@
             } else {
                 stringBuilder.append(main.nhandler.getCacheHandler().getSecond());
             }
+        } else if(secondsParsed > 0) {
+            warnEmptyUnit("second", secondsParsed);
         }
 
         String conversion = stringBuilder.toString();
@@ -133,7 +170,22 @@
         if(conversion.endsWith(",")) {
             conversion = conversion.substring(0, conversion.length() - 1);
         }
-        return trimEnd(conversion);
+        String result = trimEnd(conversion);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + seconds + " seconds as \"" + result + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Reports, once per unit, that a positive count was left out of the formatted text because
+     * both its singular and plural labels in the CacheHandler are empty.
+     */
+    private void warnEmptyUnit(String unit, long count) {
+        if(warnedEmptyUnits.add(unit)) {
+            LOGGER.warning("Both labels for unit '" + unit + "' are empty, so a count of " + count
+                    + " was left out of a formatted time; further cases for this unit are not reported");
+        }
     }
 
     /**
